Decoding large pictures is more fragile than it needs to be. Under memory pressure the free-memory check assumes that subsampling saves memory in proportion to the divisor. In fact the decoder divides both sides. So images, and scaleBitmap results most of all, are shrunk further than memory requires. The estimate is also done in int arithmetic, which can overflow for very large images. When decoding or scaling runs out of memory anyway, the loaders simply return null. Loading should shrink only as far as memory really demands and should recover from an out-of-memory failure at a coarser subsample before giving up.

Both loaders follow the same pipeline. A bounds-only pass comes first. Then computeMemorySampleSize picks a divisor from free memory, and computeSampleSize can only raise it. The loader decodes as RGB_565 and passes the result to scaleBitmap. The weak part is the memory divisor and what happens when the memory budget turns out to be wrong.

computeMemorySampleSize steps the divisor by one and estimates the need as width times height times bytes, divided once by the divisor. Its own comment says so: at 2 the estimate is half the full-size figure. But subsampling divides the width and the height, so at 2 the real bitmap is a quarter of the full size. The loop therefore always sees a need larger than the real one. It also tries divisors like 3, 5 and 7, which the decoder rounds down to a power of two. The decode path is never unsafe because of this. Even 5 means the decoder works at 4, which is a sixteenth of the memory, not the fifth the loop believed. The divisor is just chosen from a wrong model.

The mismatch hurts most in scaleBitmap. There the divisor from computeMemorySampleSize(options, 4) is applied by dividing resultWidth and resultHeight directly, so memory really drops by the square of the divisor. Take a 4000x3000 result with 20000 KB free out of 524288 KB. The reserve is 5242 KB, so 14758 KB is allowed. Today the full estimate is 46875 KB, then 23437 at 2, 15625 at 3 and 11718 at 4. The loop stops at 4 and the image comes out at 1000x750, about 2929 KB. With both sides divided, 2000x1500 at 4 bytes needs 11718 KB, which already fits at 2. The result could have been twice as wide and twice as tall.

The second defect is arithmetic. options.outWidth * options.outHeight * byteCount is an int product. A 24000x24000 image at 4 bytes per pixel is 2,304,000,000 bytes, which wraps to a negative int. The shift keeps it negative, so the loop never runs and the method answers 1 for an image that plainly cannot fit. Panoramas of that size are rare but not impossible, and the answer is the worst one possible.

The third gap is recovery. The free-memory figure is only a snapshot, and another allocation can take the room between the check and the decode. The loaders then catch OutOfMemoryError, log "Out of memory! Failed to load bitmap image." and return null, so a poster or thumbnail just goes missing. If the error is thrown inside scaleBitmap, the decoded bitmap is not recycled either, because scaleBitmap recycles its input only after it succeeds. Nothing is left to retry with, yet a coarser decode would very likely fit.

I want the estimate to model the decoder. The divisor will only take the values 1, 2, 4 and 8. The cap of 8 stays as it is, now named MAX_SAMPLE_SIZE so the retry can share it. Each candidate is estimated by dividing both sides by the divisor and rounding up, done in long in a small estimateKb helper. Rounding up keeps the estimate on the safe side of whatever rounding the decoder applies to odd sizes. The reserve, the early return without a context, the debug log line and the stop at 8 all stay as they are. Only the stepping and the estimate change. Powers of two also have a useful property. computeSampleSize can only raise the divisor, and the decoder rounds a raised value down to a power of two that is still at least the memory divisor. So the memory guarantee survives that rounding.

With the example from the method's comment, 4000x3000 at 2 bytes needs 23437 KB. With 10000 KB free the allowance is 4758 KB. Today the loop runs through 11718, 7812, 5859 and 4687 and returns 5, which the decoder treats as 4. The new loop finds 5859 KB at 2, which is too much, then 1464 KB at 4, and returns 4. The decode itself ends up the same. It is scaleBitmap, and any caller reading the number, that sees the honest value. I will rewrite the comment's example to use these figures, because its current numbers (20000 KB free, stopping at 2 with 11718 KB) describe the old estimate.

For recovery, I would rather not copy a retry loop into both loaders, since they already duplicate each other nearly line for line. Each loader keeps its own bounds pass and option setup. The try block that decodes, checks and scales becomes one private decodeScaled method. The loader hands it a small ImageSource with two methods. decode makes the actual BitmapFactory call, and describe supplies the text for the failure log. The file ImageSource rebuilds the File from the path, because the log line reports the file length. As a result the debug warnings read exactly as before: "Failed to load bitmap from resource: " plus the id, and "Failed to load bitmap from file: " plus the path and byte count. Anonymous classes capture the context, the resource id and the path, so those become final. The now unused Bitmap image locals in the loaders go away.

On OutOfMemoryError, decodeScaled first recycles the decoded bitmap if it still exists and is not recycled. That covers a failure inside scaleBitmap. It then takes the divisor the decoder actually used, Integer.highestOneBit of inSampleSize, and doubles it. If that would pass MAX_SAMPLE_SIZE, it logs the same error text, prints the trace in debug mode and returns null as today. Otherwise it sets the new inSampleSize, calls System.gc() as the loaders already do, and tries again. With inSampleSize 3 the retries go to 4 and then 8. An inSampleSize that is already 8 or more, for example from a tiny target, gets no retry. The loop is therefore bounded at three retries at most.

I considered catching the error inside scaleBitmap instead. But scaleBitmap cannot re-decode anything, and retrying only the scale step leaves the large decoded bitmap in memory, which is the thing most worth dropping. Retrying at the loader level, with a smaller source, lowers the peak for both stages. When a target size is given, scaleBitmap still aims for that target from the smaller decode and keeps its own memory check for the output.

Callers will notice three things. computeMemorySampleSize now returns only powers of two and is less aggressive. scaleBitmap shrinks less under memory pressure. The loaders sometimes return a coarser bitmap where they used to return null. Everything else stays the same: computeSampleSize is untouched, as are the 0x0 paths, the nine-patch handling and the crop logic. I will reword the scaleBitmap comment about the divisor so it says each step halves both sides, and add a sentence about the retry to the file header.

Tests without a context still get 1 from computeMemorySampleSize, so the existing scaleBitmap and computeSampleSize cases keep their values. New cases should pin down several things with a context whose memory monitor reports chosen numbers. The 4000x3000 example should give 4 at 10000 KB free and 2 at 20000 KB free. A 24000x24000 image at 4 bytes should give 8 rather than 1. Results outside 1, 2, 4 and 8 must never appear. A decoding source that throws OutOfMemoryError once should yield a bitmap decoded at twice the rounded divisor.

@@ -2,7 +2,9 @@
  * Decodes images from resources or files and resizes them within the memory the process still has
  * free. Each loader first reads only the bounds, picks a decoder subsample from free memory via
  * computeMemorySampleSize and then from the target size via computeSampleSize, decodes as RGB_565,
- * and hands the bitmap to scaleBitmap. scaleBitmap resizes, center-crops or stretches
+ * and hands the bitmap to scaleBitmap. If decoding or scaling runs out of memory, the load is
+ * retried at the next power-of-two subsample, up to 8, before it gives up. scaleBitmap resizes,
+ * center-crops or stretches
  * nine-patches, and recycles its input whenever it returns a different bitmap. Memory checks and
  * resource loading rely on the context stored by AppGlobals.init. The path helpers at the end
  * derive a file name, extension and MIME type from a path string.
@@ -25,18 +27,21 @@
 public class BitmapUtils {
 
     /**
-     * Returns the smallest divisor from 1 to 8 at which the image, at byteCount bytes per pixel,
-     * fits in free memory minus a reserve. The reserve is 1% of the large heap class or 4096 KB,
-     * whichever is larger. The method returns 1 without a context and stops at 8 even if that
-     * still does not fit. For 4000x3000 at 2 bytes, 23437 KB is needed; with 20000 KB free of
-     * 524288 KB, the reserve is 5242 KB, leaving 14758 KB, so the loop stops at 2 with 11718 KB.
+     * Returns the smallest power-of-two divisor from 1 to 8 at which the image, at byteCount bytes
+     * per pixel, fits in free memory minus a reserve. The reserve is 1% of the large heap class or
+     * 4096 KB, whichever is larger. The estimate divides both sides by the divisor, rounding up,
+     * because that is how the decoder subsamples, and it is computed in long arithmetic so very
+     * large images do not overflow. The method returns 1 without a context and stops at 8 even if
+     * that still does not fit. For 4000x3000 at 2 bytes, 23437 KB is needed; with 10000 KB free
+     * of 524288 KB, the reserve is 5242 KB, leaving 4758 KB; 2000x1500 needs 5859 KB, so the loop
+     * stops at 4 with 1464 KB.
      */
     public static int computeMemorySampleSize(BitmapFactory.Options options, int byteCount) {
         Context context = AppGlobals.getContext();
         if (context == null) return 1;
 
         int sampleSize = 1;
-        int requiredKb = (options.outWidth * options.outHeight * byteCount) >> 10;
+        long requiredKb = estimateKb(options.outWidth, options.outHeight, byteCount, sampleSize);
         MemoryMonitor monitor = new MemoryMonitor();
         monitor.sample(context, AppGlobals.getProcessId());
 
@@ -44,11 +49,12 @@
         final int threshold = Math.max(monitor.totalKb / 100, 1 << 12);
         int targetKb = monitor.freeKb - threshold;
 
-        while (requiredKb > targetKb && sampleSize < 8) {
-            sampleSize++;
-            // The estimate shrinks linearly with the divisor: at 2 it is half the full-size
-            // figure.
-            requiredKb = (options.outWidth * options.outHeight * byteCount / sampleSize) >> 10;
+        while (requiredKb > targetKb && sampleSize < MAX_SAMPLE_SIZE) {
+            // The decoder rounds any other divisor down to a power of two, so only those are
+            // tried, and each step halves both sides: at 2 the estimate is a quarter of the
+            // full-size figure.
+            sampleSize <<= 1;
+            requiredKb = estimateKb(options.outWidth, options.outHeight, byteCount, sampleSize);
 
             if (DebugUtils.debugMode) {
                 Log.v("DS_Media", targetKb + " KB allowed, " + requiredKb + " KB required. Sample scale is " + sampleSize);
@@ -56,6 +62,20 @@
         }
 
         return sampleSize;
+    }
+
+    //Largest divisor used by the memory check and by out-of-memory retries
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * Size in KB of a width x height image at byteCount bytes per pixel once both sides are divided
+     * by sampleSize, rounding up. Long arithmetic keeps huge images from wrapping to a negative
+     * size.
+     */
+    private static long estimateKb(int width, int height, int byteCount, int sampleSize) {
+        long sampledWidth = (width + sampleSize - 1) / sampleSize;
+        long sampledHeight = (height + sampleSize - 1) / sampleSize;
+        return (sampledWidth * sampledHeight * byteCount) >> 10;
     }
     /**
      * Works with whole ratios of source to target. A missing target dimension returns the
@@ -77,17 +97,67 @@
 
 
     /**
+     * One place to decode from. decode is called once per attempt with the options prepared by the
+     * loader, and describe names the source when decoding gives no bitmap.
+     */
+    private interface ImageSource {
+        Bitmap decode(BitmapFactory.Options options);
+        String describe();
+    }
+
+    /**
+     * Decodes with the loader's options and hands the result to scaleBitmap. When decoding or
+     * scaling runs out of memory, the decoded bitmap is recycled and the decode is repeated at
+     * twice the divisor the decoder really used, until that would pass MAX_SAMPLE_SIZE; then the
+     * error is logged and null comes back.
+     */
+    private static Bitmap decodeScaled(ImageSource source, BitmapFactory.Options options, int targetWidth, int targetHeight, int scaleType) {
+        while (true) {
+            Bitmap image = null;
+            try {
+                image = source.decode(options);
+                if (image == null || image.isRecycled()) {
+                    if (DebugUtils.debugMode) Log.w("DS_Media", "Failed to load bitmap from " + source.describe());
+                    return null;
+                }
+
+                // scaleBitmap recycles the decoded bitmap if it returns another one, so only its
+                // result is kept.
+                return scaleBitmap(image, targetWidth, targetHeight, scaleType);
+
+            } catch (OutOfMemoryError e) {
+                // scaleBitmap leaves its input alone when it fails part way, so the decoded bitmap
+                // is released here before the next attempt.
+                if (image != null && !image.isRecycled()) image.recycle();
+
+                // The decoder rounds inSampleSize down to a power of two, so the next attempt
+                // doubles that rounded value.
+                int nextSampleSize = Integer.highestOneBit(Math.max(options.inSampleSize, 1)) << 1;
+                if (nextSampleSize > MAX_SAMPLE_SIZE) {
+                    Log.e("DS_Media", "Out of memory! Failed to load bitmap image.");
+                    if (DebugUtils.debugMode) e.printStackTrace();
+                    return null;
+                }
+
+                if (DebugUtils.debugMode) {
+                    Log.v("DS_Media", "Out of memory at sample scale " + options.inSampleSize + ", retrying at " + nextSampleSize);
+                }
+                options.inSampleSize = nextSampleSize;
+                System.gc();
+            }
+        }
+    }
+
+    /**
      * A 0x0 target with type 35866112 makes scaleBitmap keep the decoded size, so only memory
      * pressure can shrink the image.
      */
     public static Bitmap loadResource(int resourceId) {
         return loadResourceScaled(resourceId, 0, 0, 35866112);
     }
-    public static Bitmap loadResourceScaled(int resourceId, int targetWidth, int targetHeight, int scaleType) {
-        Context context = AppGlobals.getContext();
+    public static Bitmap loadResourceScaled(final int resourceId, int targetWidth, int targetHeight, int scaleType) {
+        final Context context = AppGlobals.getContext();
         if (context == null) return null;
-
-        Bitmap image = null;
 
         //To release more memory
         System.gc();
@@ -114,27 +184,19 @@
         // size rather than to the screen density.
         options.inScaled = false;
 
-        try {
-            image = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
-            if (image == null || image.isRecycled()) {
-                if (DebugUtils.debugMode) Log.w("DS_Media", "Failed to load bitmap from resource: " + resourceId);
-                return null;
-            }
-
-            // scaleBitmap recycles the decoded bitmap if it returns another one, so only its
-            // result is kept.
-            image = scaleBitmap(image, targetWidth, targetHeight, scaleType);
-
-            return image;
-
-        } catch (OutOfMemoryError e) {
-            // An out-of-memory error during decoding or scaling is logged and turned into a null
-            // result.
-            Log.e("DS_Media", "Out of memory! Failed to load bitmap image.");
-            if (DebugUtils.debugMode) e.printStackTrace();
-        }
-
-        return null;
+        // Running out of memory while decoding or scaling leads to retries at coarser subsamples
+        // before the load gives up with null.
+        return decodeScaled(new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options decodeOptions) {
+                return BitmapFactory.decodeResource(context.getResources(), resourceId, decodeOptions);
+            }
+
+            @Override
+            public String describe() {
+                return "resource: " + resourceId;
+            }
+        }, options, targetWidth, targetHeight, scaleType);
     }
     /**
      * Resizes to the target box. Types 35866112 and 35866114 use the larger of the two ratios so
@@ -219,8 +281,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = resultWidth;
         options.outHeight = resultHeight;
-        // At 4 bytes per pixel, a divisor above 1 shrinks the result, and the crop with it, so it
-        // can come out smaller than requested.
+        // At 4 bytes per pixel, a divisor above 1 (2, 4 or 8) divides both sides, just as the
+        // estimate assumed, and shrinks the crop with it, so it can come out smaller than
+        // requested.
         int sampleSize = computeMemorySampleSize(options, 4);
         // All four sizes shrink together, so the crop offsets and the crop box stay consistent
         // with the smaller scaled image.
@@ -288,8 +351,7 @@
     public static Bitmap loadFile(String path) {
         return loadFileScaled(path, 0, 0, 35866112);
     }
-    public static Bitmap loadFileScaled(String path, int targetWidth, int targetHeight, int scaleType) {
-        Bitmap image = null;
+    public static Bitmap loadFileScaled(final String path, int targetWidth, int targetHeight, int scaleType) {
         System.gc();
         
         File imageFile = new File(path);
@@ -317,23 +379,17 @@
         options.inSampleSize = computeSampleSize(options, targetWidth, targetHeight, scaleType);
         options.inScaled = false;
 
-        try {
-            image = BitmapFactory.decodeFile(path, options);
-            if (image == null || image.isRecycled()) {
-                if (DebugUtils.debugMode) Log.w("DS_Media", "Failed to load bitmap from file: " + path + " (" + imageFile.length() + " bytes)");
-                return null;
-            }
-
-            image = scaleBitmap(image, targetWidth, targetHeight, scaleType);
-
-            return image;
-
-        } catch (OutOfMemoryError e) {
-            Log.e("DS_Media", "Out of memory! Failed to load bitmap image.");
-            if (DebugUtils.debugMode) e.printStackTrace();
-        }
-
-        return null;
+        return decodeScaled(new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options decodeOptions) {
+                return BitmapFactory.decodeFile(path, decodeOptions);
+            }
+
+            @Override
+            public String describe() {
+                return "file: " + path + " (" + new File(path).length() + " bytes)";
+            }
+        }, options, targetWidth, targetHeight, scaleType);
     }
 
     /**
